Sync settings belong to an entity, but SyncConfigPresenter can only work by record id. Code that holds settings for an entity and does not know the id has to call add, which never checks whether that entity already has a record, so the entity can end up with two competing sets of intervals. Please let callers read one entity's settings through getByEntityName(entityName), null when there are none, and store them through save(dto), which overwrites the entity's existing record or creates the first one. save should return the id like add, or null without writing when the entity name is missing. add, update and getAll keep their behaviour.

The presenter offers two ways to write. add builds a new SyncConfig, copies the two intervals, numberOfRecordsPerSent and entityName into it, and saves it under whatever id the new object starts with. update refuses a DTO whose id is null or empty, and otherwise writes the same four settings under that id. Neither of them looks at what is already stored for the entity that the settings describe. The only way to read is getAll, which turns every stored record into a DTO.

That leaves a gap, because the settings are about an entity and entityName is the natural key for them. A caller that knows the entity but not the id must fetch everything, search it, and then choose between add and update. If it skips the search and calls add, a second record for the same entity can appear, and nothing then says which intervals apply. I want that search to live in the presenter, next to the writes that depend on it.

Take a stored record with id "a1", entityName "Order" and sendTimeInterval 15, and a DTO with no id, entityName "Order" and sendTimeInterval 30. Today update returns null for this DTO and writes nothing. add saves a fresh object, and assuming a new SyncConfig generates its own id, say "b2", the store then holds 15 under "a1" and 30 under "b2". With save, the lookup finds "a1", the fresh object takes that id, and the write returns "a1" with 30 as the interval. For a DTO named "Invoice" with no stored record, save keeps the new object's own id and so behaves exactly as add does.

I considered making add itself reuse the existing record. That would silently change what existing callers get back, and someone may rely on add always using the new object's id. Letting update fall back to the entity name when the id is missing has the same drawback, since its null result for such a DTO is explicit today. A separate save, with getByEntityName for reading, leaves both contracts alone.

save ignores the id in the DTO. If it honoured that id, a DTO carrying "zz" for "Order" could create the very duplicate that save is meant to prevent. A caller who wants to write to a particular id still has update for that. A null or empty entityName gives null before anything is read or written, because there is no key to match on. The comparison is exact, so "order" and "Order" count as different entities, which seems right for names that probably come from code rather than from typing.

Duplicates may already be stored, since add permits them. In that case both getByEntityName and save use the first match the repository lists, so they agree with each other as long as the repository returns its records in a steady order. save does not remove the other matches, because deleting settings that nobody asked to delete would be a surprise. The lookup goes through the repository's getAll and filters in memory. One record per entity should make that a short list, and it avoids asking the repository for a query it may not offer.

save still writes a fresh SyncConfig and takes only the id from the stored one. Changing the stored object directly could be a problem if the repository hands out objects tied to a Realm, where changes need a transaction. With a third method copying the same four settings, I move that copying into one private function that add, update and save all use, so a setting introduced later cannot be forgotten in one of them. The comment in update speaks of the fields "below", so it needs new wording, and the header should mention the two new operations.

Tests should pin down that saving "Order" twice returns the same id and leaves one record holding the second set of values, and that saving an unknown entity creates a record. They should also cover a DTO with a foreign id, an empty entityName that returns null with nothing written, and getByEntityName returning null for an unknown name. One more case should show that add still does not reuse the stored id for an entity that already has settings.

@@ -3,6 +3,8 @@
  * send and the entity name, through a repository fetched once when the object is created. add and
  * update copy the DTO's fields into a fresh SyncConfig and call insertOrUpdate, returning the id
  * on success and null otherwise. getAll translates every stored SyncConfig back into a DTO.
+ * getByEntityName does so for a single entity, and save writes an entity's settings over its
+ * stored record, or as a new record when the entity has none yet.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -25,10 +27,7 @@
         // starts with, and the id returned is read from that object after the write.
         val syncConfig = SyncConfig()
 
-        syncConfig.sendTimeInterval = syncConfigDto.sendTimeInterval
-        syncConfig.receiveTimeInterval = syncConfigDto.receiveTimeInterval
-        syncConfig.numberOfRecordsPerSent = syncConfigDto.numberOfRecordsPerSent
-        syncConfig.entityName = syncConfigDto.entityName
+        copySettings(syncConfigDto, syncConfig)
 
         return if (syncConfigRepository.insertOrUpdate(syncConfig)) syncConfig.id else null
     }
@@ -38,15 +37,12 @@
         // Without an id, whether null or empty, update writes nothing and returns null.
         if (StringExtension.isNullOrEmpty(syncConfigDto.id)) return null
 
-        // Only the id and the four fields below are set on the fresh object before the write, and
+        // Only the id and the four copied settings are set on the fresh object before the write, and
         // none of them are read from the stored record.
         val syncConfig = SyncConfig()
 
         syncConfig.id = syncConfigDto.id
-        syncConfig.sendTimeInterval = syncConfigDto.sendTimeInterval
-        syncConfig.receiveTimeInterval = syncConfigDto.receiveTimeInterval
-        syncConfig.numberOfRecordsPerSent = syncConfigDto.numberOfRecordsPerSent
-        syncConfig.entityName = syncConfigDto.entityName
+        copySettings(syncConfigDto, syncConfig)
 
         return if (syncConfigRepository.insertOrUpdate(syncConfig)) syncConfig.id else null
     }
@@ -66,4 +62,36 @@
 
         return syncConfigDtos
     }
+
+    fun getByEntityName(entityName: String): SyncConfigDto? =
+        findStored(entityName)?.let { SyncConfigTranslator.toSyncConfigDto(it) }
+
+    @Throws(SoldetiaRealmException::class)
+    fun save(syncConfigDto: SyncConfigDto): String? {
+        // The entity name is the key here, so settings without one are not written.
+        if (StringExtension.isNullOrEmpty(syncConfigDto.entityName)) return null
+
+        // The DTO's id is ignored: the entity's stored record, if any, decides the id.
+        val storedConfig = findStored(syncConfigDto.entityName)
+        val syncConfig = SyncConfig()
+
+        if (storedConfig != null) syncConfig.id = storedConfig.id
+        copySettings(syncConfigDto, syncConfig)
+
+        return if (syncConfigRepository.insertOrUpdate(syncConfig)) syncConfig.id else null
+    }
+
+    // When several stored records share an entity name, the first one the repository lists wins.
+    private fun findStored(entityName: String?): SyncConfig? {
+        val syncConfigs = syncConfigRepository.getAll(SyncConfig::class.java) ?: listOf()
+
+        return syncConfigs.firstOrNull { it.entityName == entityName }
+    }
+
+    private fun copySettings(syncConfigDto: SyncConfigDto, syncConfig: SyncConfig) {
+        syncConfig.sendTimeInterval = syncConfigDto.sendTimeInterval
+        syncConfig.receiveTimeInterval = syncConfigDto.receiveTimeInterval
+        syncConfig.numberOfRecordsPerSent = syncConfigDto.numberOfRecordsPerSent
+        syncConfig.entityName = syncConfigDto.entityName
+    }
 }
